The category goods list, the group-buy list and the search results come back through a single success callback each, under a single key. A screen that loads further pages as the user scrolls cannot tell whether a result is a fresh first page, which should replace what is shown, or a following page, which should be appended. It has to track that itself. I want a way for these three list screens to receive later pages through a callback and key of their own. Screens that only ever show one page must keep working unchanged.

The contract gives every goods screen one result callback per request, and each callback carries an @ViewContract annotation whose value is a string constant declared in the shared View interface. For the three list screens, this means CategoryView receives goods through getGoodsListSuccess under "getGoodsListSuccess", GoodsListView receives them through getActiveGoodsListSuccess under "getActiveGoodsListSuccess", and SearchView receives them through getSearchGoodsSuccess under "getSearchGoodsSuccess". Nothing in the contract separates one page of a list from another.

That is the gap. A search for one keyword, first page and then second page, arrives today as two calls to getSearchGoodsSuccess under the same key "getSearchGoodsSuccess". Both carry a SearchListBean, and the view gets no signal about which page it is holding. To append rather than replace, the activity must remember whether it asked for more, which puts request bookkeeping into the view. The same holds for the category goods list and the group-buy list.

The fix I want is a separate key and callback for a following page. After the change, the second page of that search goes to getSearchGoodsMoreSuccess under "getSearchGoodsMoreSuccess". The first page still goes to getSearchGoodsSuccess under "getSearchGoodsSuccess", exactly as today. The key alone now says replace or append. The key strings live beside the existing ones in View: getGoodsListMoreSuccess, getActiveGoodsListMoreSuccess and getSearchGoodsMoreSuccess. Each value matches its name, as every existing constant there does, and none clashes with an existing key.

The obvious alternative is to add the new method straight to CategoryView, GoodsListView and SearchView. That would break CategoryFragment, GoodsListActivity and SearchActivity, since each implements one of these interfaces and would suddenly have an unimplemented abstract method. Default methods would avoid the break, but they tie the contract to a language level the rest of these interfaces never rely on. Adding a page flag or page number to the existing callbacks would change signatures every implementer depends on. So I add one paging interface per list screen instead: CategoryPagingView extends CategoryView, GoodsListPagingView extends GoodsListView, and SearchPagingView extends SearchView. Each declares just the extra callback. A screen that wants infinite scroll switches its implements clause to the paging variant. Every other screen stays as it is, and the existing keys and method names are untouched.

Because the paging interfaces extend the existing ones, a paging screen still satisfies everything that today expects a CategoryView, GoodsListView or SearchView. The first page arrives through the inherited callback, so the paging variant adds behaviour and changes none. For CategoryPagingView, this also means the screen still has to accept the category list through getCategoryListSuccess. That suits the category fragment, which shows both results.

I leave MainViewPagerView and GoodsDetailsView alone. The home pager gets a single HomeGoodsListBean, and the details screen gets a single GoodsDetailsBean. Neither has a next page to fetch, so paging variants there would be keys nothing ever sends.

One edge case sits outside this interface. Whatever dispatches results by key has to send a "more" key only to a view that declares a method for it. If a presenter sent "getSearchGoodsMoreSuccess" to a plain SearchView, probably nothing would handle it and the page would be lost silently. The presenters still need checking, so that they use the more key only when the view is one of the paging types, or only for page requests such views make. I also assume the lookup finds annotated methods inherited through interface extension. That is probably so if it walks the view's public methods, but it should be confirmed.

The file's header comment describes the shape of the contract, so I extend it with a sentence about the paging variants. Without that, a reader would not expect keys other than the per-screen success ones. The comments on the new callbacks state that the first page still comes through the original callback, so nobody wires the paging method up as the only receiver.

A test should pin down four things, using reflection over the contract. First, each new constant's value differs from all six existing key values and from the other new ones. Second, the @ViewContract value on each new method equals the matching constant. Third, each paging interface is assignable to its base interface. Fourth, the existing methods and key values stay the same, so "getGoodsListSuccess" still maps to getGoodsListSuccess on CategoryView. The existing fragment and activities should compile untouched, which shows the change is additive.

@@ -2,7 +2,9 @@
  * Lists the result callbacks of the goods screens: home pager, category, group-buy list, search
  * and goods details. Each nested screen interface extends the local View, whose string constants
  * serve as the @ViewContract keys. CategoryView is the only one taking two results, a category
- * list and a goods list.
+ * list and a goods list. The three list screens (category goods, group-buy, search) also have
+ * paging variants: the first page still arrives through the usual callback, while each following
+ * page, meant to be appended, arrives through an extra callback under a key of its own.
  */
 package elrodex.shanxi.baiguo.tang.business.contract;
 
@@ -41,6 +43,17 @@
         void getGoodsListSuccess(GoodsListBean goodsList);
     }
 
+    //分类 加载更多
+    interface CategoryPagingView extends CategoryView {
+
+        /**
+         * Receives a following page of the category's goods, to be appended to what is shown.
+         * The first page still arrives through getGoodsListSuccess.
+         */
+        @ViewContract(getGoodsListMoreSuccess)
+        void getGoodsListMoreSuccess(GoodsListBean goodsList);
+    }
+
 
     //精品拼团
     interface GoodsListView extends View {
@@ -49,11 +62,33 @@
         void getActiveGoodsListSuccess(ActiveGoodsListBean activeGoodsList);
     }
 
+    //精品拼团 加载更多
+    interface GoodsListPagingView extends GoodsListView {
+
+        /**
+         * Receives a following page of group-buy goods, to be appended to what is shown.
+         * The first page still arrives through getActiveGoodsListSuccess.
+         */
+        @ViewContract(getActiveGoodsListMoreSuccess)
+        void getActiveGoodsListMoreSuccess(ActiveGoodsListBean activeGoodsList);
+    }
+
     //搜索
     interface SearchView extends View {
 
         @ViewContract(getSearchGoodsSuccess)
         void getSearchGoodsSuccess(SearchListBean searchList);
+    }
+
+    //搜索 加载更多
+    interface SearchPagingView extends SearchView {
+
+        /**
+         * Receives a following page of search results, to be appended to what is shown.
+         * The first page still arrives through getSearchGoodsSuccess.
+         */
+        @ViewContract(getSearchGoodsMoreSuccess)
+        void getSearchGoodsMoreSuccess(SearchListBean searchList);
     }
 
 
@@ -78,6 +113,11 @@
         String getSearchGoodsSuccess = "getSearchGoodsSuccess";
         String getGoodsDetailsSuccess = "getGoodsDetailsSuccess";
 
+        //加载更多 (following pages, appended by the paging views)
+        String getGoodsListMoreSuccess = "getGoodsListMoreSuccess";
+        String getActiveGoodsListMoreSuccess = "getActiveGoodsListMoreSuccess";
+        String getSearchGoodsMoreSuccess = "getSearchGoodsMoreSuccess";
+
 
     }
 }
